The image size task limits its result only by the memory the decoded bitmap would need. A very long, narrow picture can therefore be reported with a side of many thousands of pixels, and a caller filling a small view cannot ask for less. Let callers optionally give a largest width and a largest height in pixels, independently of each other. The reported size must respect them, shrink both sides together and never drop a side to zero. Negative limits should be rejected with an IllegalArgumentException. Callers that give no limits must get exactly today's sizes.

The image size task turns the dimensions of a picture into a smaller pair and posts that pair to the loader on the main handler. Once a sampleSize is chosen, the while loop divides width and height by it and checks whether scaledWidth * scaledHeight * 4 exceeds maxBytes. If it does, sampleSize doubles and the loop tries again. When the product fits, the pair goes into result as it stands.

That check is about area only. It says nothing about the length of one side, so a narrow strip passes as long as its total pixel count is modest. Take a 1000x20000 picture that reaches the loop with a sampleSize of 1. It needs 80,000,000 bytes, which is below the 104857600 ceiling, so if the heap total is at least that large the loader is told 1000x20000. A side of 20000 pixels is awkward to draw, because graphics hardware commonly limits the size of a texture per side.

The second gap is that the caller has no say. The branch takes a Context from b, a path from c and a CachedImageLoader from d, so all three slots are occupied and none can carry a target size. A caller that fills a small cell gets the same dimensions as one that fills the whole screen. For a 4000x3000 picture at sampleSize 2, both get 2000x1500.

I add two constructor parameters, maxWidth and maxHeight, after a. Each is a number of pixels, and 0 means that the side has no limit. I keep them separate because the two sides often have different needs. A vertically scrolling page cares about width and can accept a tall result, while a horizontal strip is the reverse. A single limit for the longer side could not express either case.

Both parameters default to 0, so existing construction still compiles. ImageLoadUtils builds this runnable with a context, an image URL, a loader and the code 26, and that call keeps its meaning. I also put @JvmOverloads on the constructor. Without it, Kotlin callers would be fine in source, but the four-argument constructor would disappear from the class as Java code sees it.

I considered encoding the limit in a, since the image task is the else branch and accepts many codes. That would give arbitrary integers a hidden meaning and could change what an existing code does. Packing a limit into one of the untyped slots is no better, because the casts there expect one specific type each. Named, typed parameters are clearer and leave the dispatch alone.

The obvious place for the limits is the loop condition, next to the byte check, but doubling is too coarse for this. With a maxHeight of 4096, the 1000x20000 strip would go through sizes 2 and 4 and stop at 8, giving 125x2500. A sample size of 5 already gives 200x4000, which respects the limit and keeps much more detail. So I compute the required sample size directly instead of searching for it by doubling.

The helper sampleSizeFor returns the smallest sample size that brings one side within its limit. The scaled side comes from integer division, so the condition is that side / n is at most limit, and the smallest such n is side / (limit + 1) + 1. For 20000 and 4096 that is 4 + 1, so 5. The more familiar rounded-up quotient of side and limit is sometimes one too high. For a side of 2001 and a limit of 1000 it gives 3, although 2001 / 2 is already 1000.

The helper returns 1 at once when the limit is 0 or the side is already within it. This early return also makes limit + 1 safe from overflow, because the addition is only reached when side is greater than limit. A caller may therefore pass Int.MAX_VALUE as a limit, and it simply has no effect.

I apply the limits after the loop rather than before it. If I raised sampleSize first, the loop could double the raised value and overshoot a size that would have satisfied both rules. Afterwards, the result already fits in memory, and I replace it only when the limits need a larger sample size than the loop settled on. With both limits at 0, limitSize is 1, the condition is false for any sampleSize of 1 or more, and the pair from the loop is posted untouched.

Both sides are divided by the larger of the two required sample sizes, so the proportions hold apart from integer rounding. For 4000x3000 at sampleSize 2 the present result is 2000x1500. With maxWidth at 1080 and maxHeight at 0, the width asks for 4000 / 1081 + 1, which is 4, and the result becomes 1000x750. If maxHeight were also 500, the height would ask for 3000 / 501 + 1, which is 6, and the result would be 666x500.

Very thin pictures need care, because a limit on the long side can push the short side down to 0. A 3x20000 image with a maxHeight of 4096 needs sample size 5, and 3 / 5 is 0 in integer arithmetic. A zero width is useless to the loader, so scaledSide raises the quotient to at least 1 and the result is 1x4000. This cannot break a limit, since any limit in force is at least 1. It applies only when a limit changes the size, so results without limits are not affected.

A negative limit has no sensible meaning, and treating it as unlimited would hide a calculation error in the caller. I reject it in an init block with require, so the IllegalArgumentException appears where the runnable is built, not later on whichever thread runs it. The check covers every code, while the limits themselves affect only the image size task. I state this in the comments so that nobody expects the other tasks to use them.

Tests should pin the sizes posted to the loader, which means letting the main handler run before checking. The 4000x3000 picture with no limits and with a maxWidth of 1080 covers the basic contrast, and the 1000x20000 strip shows that the sample size is 5 and not 8. A 2001 pixel wide picture sampled at 2 with a maxWidth of 1000 should keep its width of 1000. The 3x20000 case guards the minimum of 1, and one construction per negative limit should expect the exception.

@@ -5,7 +5,10 @@
  * UnsupportedOperationException. Codes 14 to 17 drive a WebView page through its activity, a
  * JavascriptBridge and ActivityRegistry, and report back through callbacks. Code 25 pads a view
  * against a window inset, and any other code computes a downsampled image size and posts it to a
- * CachedImageLoader on the main thread.
+ * CachedImageLoader on the main thread. Only that image size task reads the optional maxWidth and
+ * maxHeight, which the constructor takes after a: they limit the size it reports, and 0, the
+ * default of both, means no limit. A negative limit fails with an IllegalArgumentException in the
+ * constructor, whatever the code.
  */
 package androidx.camera.core.processing
 
@@ -38,13 +41,32 @@
 
 import org.json.JSONObject
 
-/** Runs one of several small tasks, picked by [a], with the values held in [b], [c] and [d]. */
-class SmallTaskRunnable(
+/**
+ * Runs one of several small tasks, picked by [a], with the values held in [b], [c] and [d].
+ *
+ * [maxWidth] and [maxHeight] matter only to the image size task; the other tasks ignore them. Both
+ * sides of an image are divided by the same sample size, so a limit on one side shrinks the other
+ * side as well. An image whose downsampled size is already within the limits keeps that size.
+ *
+ * @param maxWidth the largest image width to report, in pixels, or 0 for no limit
+ * @param maxHeight the largest image height to report, in pixels, or 0 for no limit
+ * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is negative
+ */
+class SmallTaskRunnable @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val a: Int,
+    @JvmField val maxWidth: Int = 0,
+    @JvmField val maxHeight: Int = 0,
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so that the mistake shows up where the task is built
+        // and not on the thread that happens to run it.
+        require(maxWidth >= 0) { "maxWidth must not be negative: " + maxWidth }
+        require(maxHeight >= 0) { "maxHeight must not be negative: " + maxHeight }
+    }
 
     /**
      * All fields are read-only, so run() works only from the values given to the constructor.
@@ -168,7 +190,8 @@
                 }
             }
             else -> {
-                // Compute a downsampled size for the image and post it back on the main thread.
+                // Compute a downsampled size for the image, within maxWidth and maxHeight where
+                // they are set, and post it back on the main thread.
                 val context = b as Context
                 val path = c as String
                 val callback = d as CachedImageLoader
@@ -229,7 +252,9 @@
                     var fits = false
                     // Doubles the sample size while width * height * 4 bytes exceeds maxBytes. For
                     // example, 4000x3000 at size 2 needs 12,000,000 bytes, which fits under a
-                    // 104857600 cap in one pass.
+                    // 104857600 cap in one pass. Only memory counts here; maxWidth and maxHeight
+                    // are applied after the loop, because doubling would often shrink the image
+                    // further than they ask for.
                     while (!fits) {
                         scaledWidth = width / sampleSize
                         scaledHeight = height / sampleSize
@@ -239,6 +264,18 @@
                         }
                         fits = true
                     }
+                    // The side that needs the larger sample size decides for both, which keeps the
+                    // proportions. For example, 4000x3000 at size 2 is 2000x1500; a maxWidth of
+                    // 1080 needs size 4 and gives 1000x750. Without limits limitSize is 1, so the
+                    // size found by the loop stands.
+                    val limitSize = Math.max(
+                        sampleSizeFor(width, maxWidth),
+                        sampleSizeFor(height, maxHeight)
+                    )
+                    if (limitSize > sampleSize) {
+                        scaledWidth = scaledSide(width, limitSize)
+                        scaledHeight = scaledSide(height, limitSize)
+                    }
                     result = intArrayOf(scaledWidth, scaledHeight)
                 }
                 // The loader receives the path, the {width, height} result and false on the main
@@ -247,4 +284,26 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest sample size that brings [side] down to at most [limit] pixels, or 1 if
+     * [limit] is 0 or [side] is already within it.
+     */
+    private fun sampleSizeFor(side: Int, limit: Int): Int {
+        if (limit == 0 || side <= limit) {
+            return 1
+        }
+        // The scaled side is rounded down, so side / n <= limit holds as soon as n is greater than
+        // side / (limit + 1). For example, 20000 with a limit of 4096 gives 5, and 20000 / 5 is
+        // 4000. limit is below side here, so limit + 1 cannot overflow.
+        return side / (limit + 1) + 1
+    }
+
+    /**
+     * Divides [side] by [sampleSize] but never goes below 1, so that a limit on the long side of a
+     * very thin image does not make its short side vanish.
+     */
+    private fun scaledSide(side: Int, sampleSize: Int): Int {
+        return Math.max(side / sampleSize, 1)
+    }
 }
